The bookmark store can only add or remove a single lesson/item pair. A screen that wants to forget every bookmark of one lesson, or to reset all bookmarks, has to list them, then remove them one at a time. Each of those removals reloads and rewrites the whole stored list.

Two bulk operations are wanted:
- remove all bookmarks that belong to one lesson, and report how many were dropped;
- wipe every bookmark at once.

Existing add, remove and lookup behaviour, and the stored format, must stay exactly as they are.

Today every change to the bookmark list goes through `addBookmark` or `removeBookmark`. Each one loads the full list through `loadBookmarks`, changes it in memory, and reserializes it with `serialize`. It then writes the result under the "Bookmarks" key of the "BookmarkManager" preferences with `apply()`. `removeBookmark` matches one exact lesson/item pair and stops at the first match. So there is no way to act on a whole lesson or on the whole store.

A caller that wants to drop one lesson's bookmarks has to work around this. It calls `getBookmarks`, filters the array by `lessonId`, and then calls `removeBookmark` for each hit. Every one of those calls parses the whole string again and writes it again.

Take the stored value "1 2,3 2,1 5" and a request to forget lesson 1. The workaround takes one load to list the bookmarks, then two calls to `removeBookmark`, each with its own load and write. That is three parses and two writes to end with "3 2".

With a dedicated operation there is one load and one backwards pass over the list. Index 2 ("1 5") and index 0 ("1 2") are removed, then there is a single save of "3 2", and the method returns 2.

If the lesson has no bookmarks, I return 0 and store nothing. That is cheaper than the current `removeBookmark`, which writes even when nothing matched. I leave that existing behaviour alone, since nothing asks to change it.

I walk the list backwards by index rather than using the for-each plus `break` pattern in `removeBookmark`. That pattern only works because it stops after the first removal. Here several entries can go in one pass, and removing while a for-each iterator is live would throw a `ConcurrentModificationException`. Going from `size() - 1` down to 0 keeps the indexes still to be checked valid, and it needs no new import. `remove(i)` is called with an int, so it resolves to the index overload. The relative order of the entries that remain is unchanged, which keeps `serialize` output stable for them.

Clearing everything does not need to load or parse anything. I remove the key with `editor.remove("Bookmarks")` and `apply()`. After that, `getString` falls back to its default, which `loadBookmarks` already handles as the nothing-stored case. This avoids both writing a value and parsing a string that may no longer be useful.

With three writers plus a clear, repeating the editor boilerplate in each method would be awkward. So I pull the serialize-and-store step into a private `saveBookmarks(context, bookmarks)` placed right after `serialize`. `addBookmark`, `removeBookmark` and the new lesson-wide removal all go through it. The comment explaining why `apply()` is safe for immediate rereads moves into the helper, next to the call it describes. The file header currently says there are two writers, `addBookmark` and `removeBookmark`. That becomes false, so I rewrite it to name the new operations and the shared save step.

The stored format is untouched, because the helper still calls `serialize` on the list and stores the result under the same key in the same preferences file. Existing callers keep working unchanged: the interview activity's `isBookmarked`/`removeBookmark`/`addBookmark` toggle on item 2, and the test sequence of three adds, one remove and the lookups all see the same results. The new methods are purely additive and are public static like the rest of the class. `removeBookmarksForLesson` returns an int so a caller can tell whether anything happened.

Tests should pin down these cases:
- Store (1,2), (3,2) and (1,5), call the lesson-wide removal for lesson 1, and expect a return of 2 and a single remaining bookmark (3,2).
- A second call for lesson 1 returns 0 and leaves (3,2) in place.
- After `clearBookmarks`, `getBookmarks` has length 0 and `isBookmarked` is false for every pair.
- Adding a bookmark after clearing works normally.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of lesson/item bookmark pairs in private SharedPreferences under one string key,
  * stored as comma-separated "lessonId itemId" entries. Every public operation reloads and reparses
- * the whole string through loadBookmarks, so nothing is cached between calls. The two writers,
- * addBookmark and removeBookmark, change the list in memory, reserialize it and store it again.
+ * the whole string through loadBookmarks, so nothing is cached between calls. The writers,
+ * addBookmark, removeBookmark and removeBookmarksForLesson, change the list in memory and store it
+ * again through saveBookmarks. clearBookmarks drops the stored key without reading it.
  */
 package app.bookmark;
 
@@ -32,6 +33,16 @@
         return serializedString;
     }
 
+    // Every writer stores the whole list again under the one key.
+    private static void saveBookmarks(Context context, ArrayList<Bookmark> bookmarks) {
+        String data = serialize(bookmarks);
+        SharedPreferences.Editor editor = context.getSharedPreferences("BookmarkManager", Context.MODE_PRIVATE).edit();
+        editor.putString("Bookmarks", data);
+        // apply() writes to disk in the background, but later reads through the same
+        // SharedPreferences see the new value at once.
+        editor.apply();
+    }
+
     public static void addBookmark(Context context,int lessonId , int itemId) {
         // Skipping a pair that is already stored keeps entries unique, and removeBookmark relies
         // on that when it removes only the first match.
@@ -45,12 +56,7 @@
 
         bookmarks.add(newBookmark);
 
-        String data = serialize(bookmarks);
-        SharedPreferences.Editor editor = context.getSharedPreferences("BookmarkManager", Context.MODE_PRIVATE).edit();
-        editor.putString("Bookmarks", data);
-        // apply() writes to disk in the background, but later reads through the same
-        // SharedPreferences see the new value at once.
-        editor.apply();
+        saveBookmarks(context, bookmarks);
 
 
     }
@@ -119,12 +125,36 @@
             }
         }
 
-        String data = serialize(bookmarks);
-        SharedPreferences.Editor editor = context.getSharedPreferences("BookmarkManager", Context.MODE_PRIVATE).edit();
-        editor.putString("Bookmarks", data);
-        editor.apply();
+        saveBookmarks(context, bookmarks);
 
 
+    }
+
+    /**
+     * Removes every bookmark of the given lesson and returns how many were removed. Nothing is
+     * stored when the lesson has no bookmarks.
+     */
+    public static int removeBookmarksForLesson(Context context, int lessonId) {
+        ArrayList<Bookmark> bookmarks = loadBookmarks(context);
+
+        int removed = 0;
+        // Walking backwards keeps the indexes of the entries still to be checked valid.
+        for (int i = bookmarks.size() - 1; i >= 0; i--) {
+            if (bookmarks.get(i).lessonId == lessonId) {
+                bookmarks.remove(i);
+                removed++;
+            }
+        }
+
+        if (removed > 0) saveBookmarks(context, bookmarks);
+
+        return removed;
+    }
+
+    public static void clearBookmarks(Context context) {
+        SharedPreferences.Editor editor = context.getSharedPreferences("BookmarkManager", Context.MODE_PRIVATE).edit();
+        editor.remove("Bookmarks");
+        editor.apply();
     }
 
     public static class Bookmark {
